A third-party video channel can list a URL for only one of its two stream qualities. Today streamUrl follows showHighRes strictly, so such a channel returns a null or empty URL and shows nothing, although a working stream is available in the other quality.

streamUrl should return the other quality when the requested one has no URL. Callers should also be able to ask the channel which quality it is actually delivering, so that a screen does not claim high resolution wrongly. Channels with both URLs, channels with none, single-stream cameras and unsupported cameras must behave as they do now.

The getter of streamUrl picks a protocol by camera type and then picks a URL by showHighRes. The RTSP, MP4 and stream branches all have the same form: streamUrl of the first matching protocol when showHighRes is true, subStreamUrl otherwise. Nothing checks whether the chosen value is usable. If the protocol object exists but that one field is null or empty, the getter returns it as it is, and the other field is never consulted.

That matters because the result goes straight to playback. The comment on play says that the stream is started first and that the controller then gets the URL. Two of the controllers also call play with channel.streamUrl again later on. With a null or empty string there, the user most likely sees a blank view, while the protocol record holds a perfectly good address for the other quality.

Take an RTSP channel with showHighRes false, a streamUrl of "rtsp://cam/main" and an empty subStreamUrl. The present getter takes the else side and returns the empty string. With the new lines the low URL is found empty, the high one is found usable, and the getter returns "rtsp://cam/main". The reverse case works the same way: with showHighRes true, a null streamUrl and "rtsp://cam/sub" as subStreamUrl, the present result is null and the new result is "rtsp://cam/sub".

The simplest approach would be an extra fallback inside each of the three branches. I decide against it, because the rule would then exist three times, and a caller still could not find out which quality it got. Comparing the returned string with the protocol's fields from outside would also be fragile, since both fields could hold the same address.

Instead I separate the two decisions that the getter mixes today. The when over the camera type stays where it is, but it moves under a private property, streamUrls, which returns both URLs as a small StreamUrls value. The choice between them sits once in that class, in usableQuality. Both streamUrl and the new servedQuality go through that method, so the URL and the reported quality follow the same rule.

I treat an empty string like null when deciding whether a URL is usable. Model classes of this kind often read optional keys with optString, which gives an empty string for a missing key, so the protocols probably do produce empty URLs. A check for null alone would then miss the most likely form of the problem. I do not try to judge whether a non-empty URL is well formed or reachable, because that belongs to the player.

When neither URL is usable, the result has to stay what it is now. usableQuality returns null in that case, and streamUrl then falls back to the requested quality and hands out that field untouched. A missing protocol still gives null, and an empty requested field still gives an empty string. I do not throw a new error here, because callers accept a nullable URL today and an exception would be a different contract.

The FLV branch needs some care. It has one stream and ignores showHighRes, and the comment above supportsHighRes says that this camera type is left out there. I therefore compute the requested quality as HIGH only when showHighRes and supportsHighRes are both true. For the single-stream type the request is always LOW, and its URL sits in the low slot of StreamUrls. The returned string is the same as today for either value of showHighRes, including when it is empty.

Unsupported cameras keep their error. The else branch that throws LocalError stays in the when, and streamUrl reads streamUrls before it does anything else, so an unknown camera type or a null device still ends in that exception. servedQuality is different: it answers a question for display, and a getter that throws while a screen is being drawn would be awkward. It checks isSupported first and returns null when the camera is not supported. That check has to cover the same camera types as the when, which its name suggests but which I still want to confirm.

supportsHighRes keeps its meaning. It would be possible to make it false when the channel has no high-resolution URL, but it describes what the camera type offers, and changing it could make a quality switch disappear from the interface. servedQuality answers the narrower question of what this channel delivers at the moment. I add a sentence to the comment on supportsHighRes so that nobody confuses the two.

I make StreamQuality a public nested enum, because a caller has to compare against it, and keep StreamUrls private, because it is only the carrier between the when and the two getters. A Boolean would be shorter, but there are three possible answers: high, low, and nothing to play. A nullable Boolean hides the third one behind a value that is easy to misread. Neither getter stores anything, so after a refresh or a change of showHighRes both are worked out again from the current fields.

One thing outside this class needs checking. play calls SharedVideoManager.startStream with the channel before it reads the URL, and that call may ask the server for the quality in showHighRes. If it does, the substitute stream might not be started, and the manager would need to look at servedQuality. Even then the channel is no worse off than now, because today it has no URL to play at all.

The controller for the stream protocol also chooses between streamUrl and subStreamUrl by itself in one of its own play calls. That call does not go through the channel's getter, so it keeps the strict choice for now. The first playback does pass through streamUrl and gains the fallback. Recorded playback uses separate URL fields and is not part of this change.

A test should fix a table of cases for one two-quality camera type: both URLs present, only high, only low, and neither, each with showHighRes true and false. With both present the requested URL must win, with one present that one must be returned and servedQuality must name it, and with neither the requested value must come back unchanged and servedQuality must be null. Two more cases are worth having: the FLV type with showHighRes true, which should report LOW and keep its URL, and a missing device, where streamUrl throws LocalError and servedQuality is null.

@@ -4,6 +4,8 @@
  * device's camera type drives every branch. The camera type decides whether high resolution is
  * offered, which protocol supplies the stream URL, and which controller plays it. Playback and
  * refresh both ask SharedVideoManager to start the stream before anything else happens.
+ * When a channel has a URL for only one of its two stream qualities, that one is used, whichever
+ * quality was requested.
  */
 package com.ralrevio.virtualkeypad.models.video_models
 
@@ -57,6 +59,7 @@
 
     /**
      * EAGLE_EYE_BRIDGE is left out here, and streamUrl ignores showHighRes for that type.
+     * This describes the camera type only; servedQuality tells what this channel really delivers.
      */
     override val supportsHighRes: Boolean
         get()
@@ -68,40 +71,49 @@
         }
 
     /**
-     * For example, a HIKVISION_NVR channel with showHighRes false returns the first RTSP
-     * protocol's subStreamUrl, or null if there is none. A null device falls through to the else
-     * branch and throws.
+     * Returns the URL of the requested quality, or of the other quality when the requested one is
+     * null or empty. For example, with showHighRes false and an empty subStreamUrl, this returns
+     * the protocol's streamUrl. When neither is usable, the requested value is returned as it is.
+     * A null device makes streamUrls throw.
      */
     override val streamUrl: String?
+        get()
+        {
+            val urls = streamUrls
+            val requested = requestedQuality
+
+            return urls.urlFor(urls.usableQuality(requested) ?: requested)
+        }
+
+    /**
+     * Both URLs of the protocol that belongs to the camera type. A null device falls through to
+     * the else branch and throws.
+     */
+    private val streamUrls: StreamUrls
         get()
         {
             return when(device?.cameraType)
             {
                 ThirdPartyVideoDevice.CameraType.HIKVISION_NVR ->
                 {
-                    if(showHighRes)
-                        (getFirstRtspProtocol())?.streamUrl
-                    else
-                        (getFirstRtspProtocol())?.subStreamUrl
+                    val protocol = getFirstRtspProtocol()
+                    StreamUrls(protocol?.streamUrl, protocol?.subStreamUrl)
                 }
                 ThirdPartyVideoDevice.CameraType.OPENEYE_DVR ->
                 {
-                    if(showHighRes)
-                        (getFirstMp4Protocol())?.streamUrl
-                    else
-                        (getFirstMp4Protocol())?.subStreamUrl
+                    val protocol = getFirstMp4Protocol()
+                    StreamUrls(protocol?.streamUrl, protocol?.subStreamUrl)
                 }
                 ThirdPartyVideoDevice.CameraType.DIGITAL_WATCHDOG_SERVER,
                 ThirdPartyVideoDevice.CameraType.HANWHA_SERVER ->
                 {
-                    if(showHighRes)
-                        (getFirstStreamProtocol())?.streamUrl
-                    else
-                        (getFirstStreamProtocol())?.subStreamUrl
+                    val protocol = getFirstStreamProtocol()
+                    StreamUrls(protocol?.streamUrl, protocol?.subStreamUrl)
                 }
                 ThirdPartyVideoDevice.CameraType.EAGLE_EYE_BRIDGE ->
                 {
-                    (getFirstFlvProtocol())?.streamUrl
+                    // There is only one stream, and it counts as the low resolution one.
+                    StreamUrls(null, (getFirstFlvProtocol())?.streamUrl)
                 }
                 else -> throw LocalError(R.string.unsupported_camera)
             }
@@ -114,6 +126,18 @@
     var device: ThirdPartyVideoDevice? = null
         get() = SharedVideoManager.devices[deviceId]
 
+    // showHighRes has no effect on camera types that do not offer high resolution.
+    private val requestedQuality: StreamQuality
+        get() = if(showHighRes && supportsHighRes) StreamQuality.HIGH else StreamQuality.LOW
+
+    /**
+     * The quality of the URL that streamUrl returns, which differs from the requested one when
+     * only the other quality has a URL. It is null when there is no usable URL or the camera is
+     * not supported; unlike streamUrl, it does not throw for an unsupported camera.
+     */
+    val servedQuality: StreamQuality?
+        get() = if(isSupported) streamUrls.usableQuality(requestedQuality) else null
+
     /**
      * Parses the whole record at once, so any required key that is missing makes construction
      * fail.
@@ -208,7 +232,8 @@
     /**
      * The stream is started before streamUrl is read, so the controller gets the URL only after
      * the manager has handled this channel. HANWHA_SERVER shares the Digital Watchdog controller,
-     * which matches the branch that streamUrl uses for it.
+     * which matches the branch that streamUrls uses for it. The URL may be of another quality than
+     * showHighRes asks for; servedQuality tells which one it is.
      */
     override suspend fun play(panelId: Int, context: ApplicationActivity, parent: ViewGroup): CameraControllerInterface
     {
@@ -352,6 +377,38 @@
     }
 
     /**
+     * The two qualities a stream can have. A camera with a single stream counts as LOW.
+     */
+    enum class StreamQuality
+    {
+        HIGH, LOW
+    }
+
+    /**
+     * Holds the URLs of one stream in both qualities. Either of them may be null or empty.
+     */
+    private class StreamUrls(val high: String?, val low: String?)
+    {
+        fun urlFor(quality: StreamQuality): String?
+        {
+            return if(quality == StreamQuality.HIGH) high else low
+        }
+
+        // The requested quality wins whenever it has a URL. Null means that neither has one.
+        fun usableQuality(requested: StreamQuality): StreamQuality?
+        {
+            val other = if(requested == StreamQuality.HIGH) StreamQuality.LOW else StreamQuality.HIGH
+
+            return when
+            {
+                !urlFor(requested).isNullOrEmpty() -> requested
+                !urlFor(other).isNullOrEmpty() -> other
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Wraps the optional "settings" object; its only field is the capture mode.
      */
     class Settings : Model
